When a successful response is marked as gzip but its data is damaged, cut short or empty, the coroutine waiting on this callback never resumes, so the caller hangs. A successful response with no body also never resumes it.

Damaged data should give the caller a `NetworkException` with the response's status code, as a failed body read already does. An empty or absent body should give the usual error result.

When reading, decompressing or parsing a 2xx body fails, the body should also be closed, which does not happen today. Valid responses and non-2xx responses must behave as before.

The callback has one essential duty: each call that OkHttp finishes must resume the continuation, because a suspended caller has no other way to continue. `MobileAuthorizeClient` builds this callback from its continuation, the status code holder and the response holder, so a missed resume leaves that authorization call suspended. I therefore look for every way out of `onResponse` that skips `resumeWith`, and I find two of them on the 2xx path.

The first is decompression. The present `try` covers only `source.request(Long.MAX_VALUE)`, and its `catch` sends an `IOException` to `onFailure`. The gzip step comes after that block, so nothing catches what it throws. `GzipSource` checks the gzip header and trailer and reports bad or missing data as an `IOException`. `buffer.writeAll(gzipSource)` can therefore fail just as the network read can, but its exception leaves `onResponse`.

OkHttp does not repair this. Once it has called `onResponse`, it considers the callback signalled, so an `IOException` thrown from there is only logged and `onFailure` is not called. The coroutine then gets neither a value nor an exception. This is worse than a wrong error, because the caller cannot retry or show a message unless it has its own timeout.

The second way out is structural. The decoding code sits inside `if (body != null)` and `if (source != null)`, and the `return` after those blocks runs even when one of the checks is false. In that case nothing resumes. OkHttp normally supplies a body to `onResponse`, so this path is probably rare. Still, the code already allows for a null body, and its handling of that case should end in a result.

Take a 200 response with `Content-Encoding: gzip` whose compressed data stops halfway. At present `request` succeeds, because all the bytes the server sent have arrived. Then `writeAll` reaches the end of the data too early, throws an `EOFException`, and the coroutine stays suspended. With the change, the same exception reaches the `catch`, the body is closed, and `onFailure` resumes with a `NetworkException` whose code is 200. If the exception has no message, the text is the existing fallback, "Error message was empty".

Now take a 200 response with the same header and a body of zero bytes. At present `GzipSource` looks for a gzip header, finds nothing and throws, so this call hangs too. It could be reported as a `NetworkException`, but a blank body already has a defined meaning here: both parsers are skipped and the error result is delivered. An empty body should not mean something different because of one header. I therefore skip decompression when the buffer is exhausted, so that `received` becomes an empty string and follows the blank-body path.

For the damaged case I move reading and decompression together into one private function, `readBody`, which simply lets an `IOException` propagate. The caller then needs a single `try` with a single `catch`. Adding a second `try` around the gzip block would also work, but it would duplicate the failure handling, and the reassigned `buffer` variable would remain. With the function, `buffer` becomes a `val` that holds either the raw bytes or the fully decompressed ones, never a partly filled buffer.

I do not want to wrap the whole of `onResponse` in a `try`. Such a block would also enclose the `resumeWith` calls, and an exception thrown while resuming could then lead to a second resume through `onFailure`. Resuming a continuation twice is an error in itself. Keeping the `try` around `readBody` alone means that nothing has been resumed when the `catch` runs, and the `return` after `onFailure` prevents any later resume. I also catch only `IOException`, as the present code does, so programming errors are not disguised as network errors.

For the absent body I move the `return` to directly after the resume with `IndexedPayload`. If either null check is false, control then falls through to the last statement of the method, which resumes with `errorResult.invoke()`. This adds no new branch and treats a missing body the same way as a blank one. The comment above that last statement speaks only of non-2xx responses, so it has to mention this case as well.

Closing the body belongs to the same work. The path that delivers a payload closes the body before it resumes, but the failed read and the `result == null` branch resume without closing it. In the `catch` I call `body.close()` before `onFailure`, so the resources are released before the caller continues. In the `result == null` branch the order matters more: `errorResult` was given this response and may look at its body, so I invoke it first, close the body next, and resume last.

I leave the non-2xx path alone. There the callback has not read the body, and the supplier, or whoever holds `responseRef`, may still want it. Whether something else closes it has to be checked separately. On the 2xx path that concern is much smaller, because the buffer has already been consumed by the time the parsers give up, so closing takes away no unread text. One assumption remains: the error result is probably a finished value and not something that reads the response later.

Valid responses keep their results. A plain body is still returned from the source buffer untouched, and the header comparison still ignores case, so `GZIP` still triggers decompression. An intact gzip body yields the same decompressed bytes, which are decoded with the same charset rule. A failed network read still ends in `onFailure` with the stored status code, and the only difference is that the body is closed first. The comments on the class, on `onFailure`, on the stored response and on blank bodies should describe the wider set of cases.

Tests should use a continuation that counts its resumes and expect exactly one in every case. Useful inputs are a truncated gzip body, plain JSON wrongly marked as gzip, an empty body marked as gzip, and an intact gzip body. The first two should give a `NetworkException` with code 200, the third the supplier's error result, and the last an `IndexedPayload`. A body that records `close()` can confirm that each of these paths releases it. An unparseable 2xx body should also show that the supplier runs before the close.

@@ -4,7 +4,9 @@
  * ExchangeTokenResponse. The raw Response and status code go into shared Ref holders first, so the
  * error supplier and onFailure can read them. A successful body is fully buffered, gunzipped when
  * Content-Encoding says gzip, and read as text in the declared charset or UTF-8. It is then parsed
- * with kotlinx.serialization and, only if that fails or gives null, with Gson.
+ * with kotlinx.serialization and, only if that fails or gives null, with Gson. A body that cannot
+ * be read or decompressed gives a NetworkException, and a missing one gives the HttpErrorSupplier
+ * result. The body of a 2xx response is closed before the coroutine resumes.
  */
 package org.koin.generated.DefaultKy
 
@@ -34,6 +36,8 @@
     /**
      * Network failures do not resume with an exception. They resume successfully with a
      * NetworkException holding the last known code, which is 0 if no response arrived.
+     * onResponse also calls this when a body cannot be read or decompressed, and the code is then
+     * the one of that response.
      */
     public override fun onFailure(call: Call, e: IOException) {
         val continuation: Continuation<Any?> = this.continuation
@@ -43,9 +47,34 @@
         continuation.resumeWith(Result.success(NetworkException(errorMessage, code, null)))
     }
 
+    /**
+     * Pulls the whole body into the source buffer and returns the bytes that are to be decoded as
+     * text. An IOException means that the transfer broke off or that the gzip data is damaged, and
+     * it is left to the caller, which handles both cases alike.
+     */
+    private fun readBody(source: BufferedSource, headers: Headers): Buffer {
+        source.request(Long.MAX_VALUE)
+        val raw: Buffer = source.buffer
+        // The header comparison ignores case, so a value of GZIP also triggers decompression.
+        if (!"gzip".equals(headers["Content-Encoding"], true)) {
+            return raw
+        }
+        // An empty body lacks even the gzip header, so GzipSource would reject it. It is returned
+        // as it is and then counts as a blank body.
+        if (raw.exhausted()) {
+            return raw
+        }
+        val decompressed = Buffer()
+        GzipSource(raw).use { gzipSource ->
+            decompressed.writeAll(gzipSource)
+        }
+        return decompressed
+    }
+
     public override fun onResponse(call: Call, response: Response) {
         // These are stored before anything else so that HttpErrorSupplier and the later body close
-        // see this response, and so that onFailure reports this code if reading the body fails.
+        // see this response, and so that onFailure reports this code if reading or decompressing
+        // the body fails.
         this.responseRef.element = response
         this.statusCode.element = response.code
         // This is built up front but invoked only on the paths that report an error.
@@ -56,23 +85,15 @@
             if (body != null) {
                 val source: BufferedSource? = body.source()
                 if (source != null) {
-                    try {
-                        // Pulls the whole body into the source buffer. An IOException here is
-                        // routed through onFailure, so the coroutine receives a NetworkException
+                    val buffer: Buffer = try {
+                        readBody(source, headers)
+                    } catch (e: IOException) {
+                        // OkHttp does not call onFailure for an exception thrown from here, so it
+                        // is routed there by hand. The coroutine receives a NetworkException
                         // carrying the code just stored, for example 200.
-                        source.request(Long.MAX_VALUE)
-                    } catch (e: IOException) {
+                        body.close()
                         onFailure(call, e)
                         return
-                    }
-                    var buffer: Buffer = source.buffer
-                    // The header comparison ignores case, so a value of GZIP also triggers
-                    // decompression, and the decompressed bytes replace buffer.
-                    if ("gzip".equals(headers["Content-Encoding"], true)) {
-                        GzipSource(buffer).use { gzipSource ->
-                            buffer = Buffer()
-                            buffer.writeAll(gzipSource)
-                        }
                     }
                     val mediaType: MediaType? = body.contentType()
                     // With no content type, or one without a charset parameter, the text is
@@ -80,8 +101,9 @@
                     val charset: Charset = mediaType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
                     val received: String = buffer.readString(charset)
                     var parsed: Any? = null
-                    // A blank body skips both parsers, which leaves result null and makes the
-                    // callback resume with the error result even for a 2xx status.
+                    // A blank body, including an empty one marked as gzip, skips both parsers.
+                    // That leaves result null and makes the callback resume with the error result
+                    // even for a 2xx status.
                     if (!received.isBlank()) {
                         val kotlinResult = runCatching {
                             JsonConfig.getClient().decodeFromString(ExchangeTokenResponse.serializer().nullable, received)
@@ -112,7 +134,11 @@
                         result = parsed
                     }
                     if (result == null) {
-                        this.continuation.resumeWith(Result.success(errorResult.invoke()))
+                        // The supplier was given this response, so the body is closed only after
+                        // the error result has been built.
+                        val error: Any? = errorResult.invoke()
+                        body.close()
+                        this.continuation.resumeWith(Result.success(error))
                         return
                     }
                     // responseRef was set to this same response above, so this closes its body
@@ -123,11 +149,12 @@
                         responseBody?.close()
                     }
                     this.continuation.resumeWith(Result.success(IndexedPayload(statusCode.element, result)))
+                    return
                 }
             }
-            return
         }
-        // Non-2xx responses resume with the error result without reading the body.
+        // Non-2xx responses resume with the error result without reading the body, and so do 2xx
+        // responses that have no body at all.
         this.continuation.resumeWith(Result.success(errorResult.invoke()))
     }
 }
